The exception lists on the privacy settings screen handle two failure cases badly. If a saved exception belongs to a user the app can no longer find, showing that row crashes the screen, so the entry can't be removed either. And a tap on a row's remove button or on "add contact" while the list is being refreshed can remove the wrong entry, crash, or open the editor for the wrong list. Unknown users should get a readable row that can still be removed, and taps on a row that has no current position should do nothing.

Both problems sit in the exception rows, and both come from trusting a lookup that can fail. One lookup goes from an id to a `User`, the other from a tapped view to its adapter position. A privacy screen is a bad place for either to go wrong: a crash locks people out of the setting, and a misdirected tap changes who is allowed or blocked without saying so.

The first lookup is in `onBindViewHolder`. It passes the result of `ChatManager.getInstance().getUser(...)` straight to `bind`, and the first thing `bind` does is call `person.getPrefixedName()`. If the result is null, that is a `NullPointerException` while the list is being laid out. I still have to check how `getUser` treats an id it has no record of, but null is the probable answer, and a saved exception can plausibly outlive the local record of its user. The screen is opened from several parts of the app, including stories, so one bad id would probably fail the same way from each of them.

The second lookup is `getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is detached or that has been invalidated by `notifyDataSetChanged` and not yet laid out again. A quick second tap on a remove button probably falls into that gap, since removing a user should trigger a refresh. The position fields also use -1, to mean that a row is absent. The comment above them says no adapter position can match that value, and for a click handler that is wrong.

Take `onRemoveClicked` with only the exclude list on screen, `neverAllowFirstPos` at 4 and `alwaysAllowFirstPos` at -1. A position of -1 fails the `>= neverAllowFirstPos` test, so `isExcluded` is false, and the index is -1 minus -1, which is 0. The presenter is told to remove entry 0 of the allowed list, although the tap was on an excluded user. With both lists on screen and `alwaysAllowFirstPos` at 4, the index is -5, which probably ends in an index exception inside the presenter. With the check in place, both taps return before any index is computed.

The add row has the same flaw with a different result. `openExceptionsEditor` gets `getAdapterPosition() == alwaysAllowEndPos`. With the allow list hidden, a position of -1 equals the absent marker, so tapping the exclude list's add row opens the allowed list's editor. With `alwaysAllowEndPos` at 6, a stale tap on the allow list's own add row compares -1 with 6, gets false and opens the exclude editor. Under the new code neither tap reaches the presenter. A tap at position 6 still passes true.

I considered a different marker for absent rows, such as -2. That would stop the accidental match, but a stale tap would still produce a meaningless index and a wrong answer about which list it came from. The real fault is acting on a tap with no position, so I check for `NO_POSITION` in both handlers. I also read the position once in the remove handler, so the choice of list and the index rest on the same value. Ignoring the tap is safe because the row is about to be redrawn or is already gone, and the user can tap again.

For the missing user I don't want to skip the row or drop the id. Every user row's position is mapped to a list index by subtraction, so leaving one out would shift the rows after it. Dropping the id without a word would change a privacy choice nobody asked to change. Instead a null user gets its own binding, `bindUnknown`, which shows the platform's own string for an unknown name and the same "---" that `bind` already uses for people who aren't contacts. The remove button needs only the position, so the stale entry can be cleared.

Recycling needs some care here. The holder may have shown someone else a moment earlier, and that person's picture may still be loading. `bindUnknown` therefore clears the Glide request before emptying the image view; otherwise a stranger's photo could appear beside the unknown name. I leave the picture blank rather than generate a placeholder, because that would need a colour from a user I don't have. Two unknown users in one list will look alike, which I accept, since either can be removed.

The comment on the position fields has to change along with this, because its claim is what makes the handlers look safe. It should say that `NO_POSITION` shares the value and has to be ruled out first. The class description also deserves a short mention that an id with no known user keeps its row.

Tests should pin down a few things. A list holding one known and one unknown id should bind both rows, and removing the unknown one should pass its own index. Invoking either click handler on a holder with no position should make no presenter call, both with the allow list hidden and with both lists shown. A holder reused from a user with a picture should end up with an empty image. Ordinary taps should reach the presenter with the same arguments as today.

@@ -3,7 +3,8 @@
  * and optional "always allow" and "never allow" user lists, each with an add row, followed by a
  * description. PrivacyPresenter holds the state and calls back through the PrivacyView methods.
  * setListEnabled works out the position of every row and the row count, and the adapter maps
- * positions to row types and binds them from the presenter's id lists. Users are picked in
+ * positions to row types and binds them from the presenter's id lists. An id whose user cannot be
+ * found still gets a row, so that it can be removed. Users are picked in
  * NewGroupFragment, whose result comes back through onDataReceived to the presenter. A Done menu
  * item appears only when the presenter enables it, and back presses go through the presenter's
  * exit confirmation.
@@ -75,7 +76,9 @@
     private PrivacyAdapter adapter;
     private MenuItem doneItem;
     /**
-     * Each position field is -1 when its row is absent, so no adapter position matches it.
+     * Each position field is -1 when its row is absent, so no row being bound matches it.
+     * RecyclerView.NO_POSITION is -1 as well, so a click handler has to rule it out before it
+     * compares its position with these fields.
      */
     private int titleHeaderPos = -1;
     private int radioGroupPos = -1;
@@ -362,7 +365,13 @@
                 // with neverAllowFirstPos 9 gives index 0.
                 User person = ChatManager.getInstance()
                         .getUser(list.get(position - (isExcluded ? neverAllowFirstPos : alwaysAllowFirstPos)));
-                ((ContactViewHolder) holder).bind(person);
+                if (person != null) {
+                    ((ContactViewHolder) holder).bind(person);
+                } else {
+                    // The id is still in the presenter's list, so the row stays and keeps the
+                    // positions after it correct.
+                    ((ContactViewHolder) holder).bindUnknown();
+                }
             }
         }
 
@@ -450,9 +459,13 @@
                     }
 
                     private void onAddClicked(View view) {
+                        int pos = getAdapterPosition();
+                        // Without a position the row's list is unknown, and -1 would even match
+                        // alwaysAllowEndPos while the allow list is hidden.
+                        if (pos == RecyclerView.NO_POSITION) return;
                         // Passes true for the allow list's add row and false for the exclude
                         // list's add row.
-                        presenter.openExceptionsEditor(getAdapterPosition() == alwaysAllowEndPos);
+                        presenter.openExceptionsEditor(pos == alwaysAllowEndPos);
                     }
                 };
             }
@@ -497,11 +510,26 @@
             }
 
             private void onRemoveClicked(View view) {
+                int pos = getAdapterPosition();
+                // A tap can arrive after the list changed but before the next layout. The row has
+                // no position then, and -1 would give the index of another user or of none.
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The same position-to-list mapping as in onBindViewHolder, so the removed index
                 // matches the user shown in the row.
-                boolean isExcluded =  neverAllowFirstPos != -1 && getAdapterPosition() >= neverAllowFirstPos;
-                int pos = getAdapterPosition();
+                boolean isExcluded = neverAllowFirstPos != -1 && pos >= neverAllowFirstPos;
                 presenter.removeException(isExcluded, pos - (isExcluded ? neverAllowFirstPos : alwaysAllowFirstPos));
+            }
+
+            /**
+             * Fills the row of an id whose user cannot be found. The close button still works,
+             * because it needs only the row's position.
+             */
+            void bindUnknown() {
+                nameText.setText(android.R.string.unknownName);
+                infoText.setText("---");
+                // A recycled row may still show, or be loading, the picture of another user.
+                com.bumptech.glide.Glide.with(PrivacySettingsFragment.this).clear(icon);
+                icon.setImageDrawable(null);
             }
 
             void bind(User person) {
